The file-upload tests cannot tell which callback a chooser result went to. Every show of the chooser, and both calls of the old callback form, append into one shared list. A result handed to a stale callback from an earlier show would therefore pass, even though one test's name promises the new callback gets it. A callback fired twice, or fired before the answer, would also slip through. The tests should prove three things: each answer reaches exactly the callback of the show it answers, exactly once, and only after the answer.

The tests drive the page's file chooser through the system web view's chrome client. The `show` helper calls `onShowFileChooser(view, got::add, null)` with a list the caller passes in. Each test then answers the pending chooser with `answer` and reads what landed in that list by index.

In `clipDataCancelAndPhotoReachTheNewCallback`, all three shows receive `got::add` built on the same `got` list. Each method reference is a distinct callback object, but they all write into one list. The final checks read `got.get(0)`, `got.get(1)` and `got.get(2)` in turn.

That design cannot tell which callback a result reached. Suppose the activity kept the first callback after delivering to it and handed every later result to it. The list would still fill in the same order and every assertion would hold. So the test passes for exactly the bug its name says it rules out.

The same weakness covers double delivery and early delivery. Take a first answer that called the callback twice, once with the clip Uris and once with null, followed by a cancel that delivered nothing. `got.get(0)` would be the two Uris, `got.get(1)` null, and the third index the photo. That passes. A callback fired during `onShowFileChooser` itself is just as invisible, because nothing checks the list is empty before the answer.

`oldCallbackFormGetsThePickedUriOrNull` has the same shape. Both `openFileChooser` calls get `got::add` on one `List<Uri>`, and the only check is `assertEquals(Arrays.asList(PICKED, null), got)`. If the cancel's null went to the first callback instead of the second, the list would still read PICKED then null.

In `chooserAsksForCameraThenHandsThePickedUriToThePage` the result goes through the permission step first. Nothing asserts that `AppHarness.grant` leaves the page's callback untouched. The final `got.get(0)` does not check that only one value arrived.

The clean fix is to give every show its own list, so each callback is its own observer. I change `show` to create the list, assert it is still empty after `onShowFileChooser` returns true, and return it. The helper is private, so its signature is free to change.

Next to `show` I add a small generic helper. It asserts that a list holds exactly one element and returns that element. Every place that read `got.get(i)` can then check the count and the value in one call. For the cancel case the single element is null, and the helper returns it unchanged for `assertNull`.

I considered keeping one shared list and asserting its size after each answer. That catches double and early delivery, but not delivery to the wrong callback, which is the case the test name is about. Separate lists are the only way to attribute a result to a show. They also read more plainly: `first`, `cancelled` and `photoGot` say what each one expects.

The clip-data test then checks each result right after its answer instead of all at the end. At the end it checks that `first` and `cancelled` still hold one entry each. That is the point where a stale callback would show up: a later answer routed backwards would grow one of them.

The `MediaStoreStandIn.scanned` path needs the same care. It is static, and the camera activity is resolvable from the start, so the first and second shows probably prepare camera files and reach the scan call too. The test reads `scanned` after the third show and trusts it is that show's file. I clear it to null just before the third show and assert it is not null afterwards. The file the test writes and expects back then provably belongs to the show whose callback it checks. The comment saying the third show prepared the file stays true and is now enforced.

Worked example, starting with a correct activity. The first show returns an empty `first`. The clip answer makes `first` hold one array {content://media/images/7, content://media/images/8}. The cancel makes `cancelled` hold one null. The photo answer makes `photoGot` hold {file Uri of the written photo}. Both earlier lists still have size one, so everything passes, as the old assertions did.

Now a stale-callback bug. The cancel's null lands in `first`. Before, the shared list read [clip, null, photo] and the test passed. Now `only(cancelled)` fails with a callback count of 0 instead of 1, and the final size check on `first` would also catch it.

For the old callback form I build a `picked` list and a `cancelled` list, and assert `picked` is empty before its answer. After the pick, `picked` equals a one-element list of PICKED. After the cancel, `picked` must still equal that and `cancelled` must equal a list holding one null, written as `Arrays.asList((Uri) null)` so the varargs call yields one null element. The comment about call order is replaced because the order is now carried by the two lists. In the permission test I add an emptiness check right after `AppHarness.grant`, and read the final value through the one-element helper. No existing check is dropped or loosened; every value asserted before is still asserted, now tied to a specific callback and count.

@@ -66,10 +66,24 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static void show(HomeActivity activity, List<Uri[]> got) {
+    /**
+     * Shows the chooser with a callback of its own and returns the list that callback fills, so
+     * each answer can be tied to the show it answers.
+     */
+    private static List<Uri[]> show(HomeActivity activity) {
         WebView view = AppHarness.systemWebView(activity);
+        List<Uri[]> got = new ArrayList<>();
         // got::add collects each Uri[] handed back, and true means the activity took the request.
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, got::add, null));
+        // Nothing may reach the new callback before the chooser is answered.
+        assertTrue(got.isEmpty());
+        return got;
+    }
+
+    /** Asserts a callback was called exactly once and returns what it was handed. */
+    private static <T> T only(List<T> got) {
+        assertEquals("callback calls", 1, got.size());
+        return got.get(0);
     }
 
     private static void answer(HomeActivity activity, int code, Intent data) {
@@ -87,17 +101,18 @@
     @Test
     public void chooserAsksForCameraThenHandsThePickedUriToThePage() {
         HomeActivity activity = AppHarness.launchLoaded();
-        List<Uri[]> got = new ArrayList<>();
-        show(activity, got);
+        List<Uri[]> got = show(activity);
         // Without CAMERA granted, showing the chooser first requests exactly that permission.
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         AppHarness.grant(activity);
+        // Granting only opens the chooser; nothing reaches the page yet.
+        assertTrue(got.isEmpty());
         // peek leaves the chooser pending for the answer below.
         Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         answer(activity, RESULT_OK, new Intent().setData(PICKED));
-        assertArrayEquals(new Uri[]{PICKED}, got.get(0));
+        assertArrayEquals(new Uri[]{PICKED}, only(got));
     }
 
     @Test
@@ -112,33 +127,37 @@
         // a camera output file.
         shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         HomeActivity activity = launchWithCamera();
-        List<Uri[]> got = new ArrayList<>();
         Uri second = Uri.parse("content://media/images/8");
         // Two Uris in ClipData, with no data Uri, must both reach the callback in order.
         ClipData clip = ClipData.newRawUri("", PICKED);
         clip.addItem(new ClipData.Item(second));
         Intent data = new Intent();
         data.setClipData(clip);
-        show(activity, got);
+        List<Uri[]> first = show(activity);
         answer(activity, RESULT_OK, data);
-        show(activity, got);
+        assertArrayEquals(new Uri[]{PICKED, second}, only(first));
+        List<Uri[]> cancelled = show(activity);
         // A cancel must hand null to the callback.
         answer(activity, RESULT_CANCELED, null);
+        assertNull(only(cancelled));
 
-        show(activity, got);
+        // Cleared first, so the path read below can only come from the third show's scan call.
+        MediaStoreStandIn.scanned = null;
+        List<Uri[]> photoGot = show(activity);
         // The third show prepared the camera file, whose path reached the provider's scan call.
+        assertNotNull(MediaStoreStandIn.scanned);
         File photo = new File(MediaStoreStandIn.scanned);
         assertTrue(photo.getPath().contains("/Pictures/PORTALPICS/IMG_"));
         // The file gets content before the RESULT_OK answer without data, which must then hand
         // back the file's Uri.
         Files.write(photo.toPath(), new byte[]{1});
         answer(activity, RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, only(photoGot));
 
-        // got holds one entry per show: the two clip Uris, null for the cancel, then the photo
-        // Uri.
-        assertArrayEquals(new Uri[]{PICKED, second}, got.get(0));
-        assertNull(got.get(1));
-        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, got.get(2));
+        // Each show's callback got exactly its own answer; later answers did not reach the
+        // callbacks of earlier shows again.
+        assertEquals(1, first.size());
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -152,12 +171,17 @@
             f.setAccessible(true);
             falcon = f.get(forwarder) instanceof WebChromeClient ? (WebChromeClient) f.get(forwarder) : falcon;
         }
-        List<Uri> got = new ArrayList<>();
-        falcon.openFileChooser(got::add, "image/*", "");
+        List<Uri> picked = new ArrayList<>();
+        falcon.openFileChooser(picked::add, "image/*", "");
+        // Nothing may reach the callback before the chooser is answered.
+        assertTrue(picked.isEmpty());
         answer(activity, RESULT_OK, new Intent().setData(PICKED));
-        falcon.openFileChooser(got::add, "image/*", "");
+        assertEquals(Arrays.asList(PICKED), picked);
+        List<Uri> cancelled = new ArrayList<>();
+        falcon.openFileChooser(cancelled::add, "image/*", "");
         answer(activity, RESULT_CANCELED, null);
-        // One Uri for the pick and null for the cancel, in call order.
-        assertEquals(Arrays.asList(PICKED, null), got);
+        // The pick reached only the first callback, and the cancel's null only the second.
+        assertEquals(Arrays.asList(PICKED), picked);
+        assertEquals(Arrays.asList((Uri) null), cancelled);
     }
 }
